Every operation-log write does more work than it needs to. Each call to log() rebuilds the insert statement's column and placeholder lists from scratch, copies the FIELD array several times and looks up every field twice while composing the syslog line. Every setBasicStudyFields() call also rebuilds its select text. ObjectGetter logs once per transferred object, so a large study pays this cost thousands of times. The statement texts should be assembled once and reused while the table settings stay the same. The syslog line, the stored row and the error handling must not change.

Each call to log(Syslog, int) starts by composing the syslog line. It builds a StringBuilder from m_action + " " + m_level, which first makes an intermediate String. It then walks m_fields.keySet() and calls m_fields.get(f) twice for every key: once for the null test and once to append the value. After that it builds the insert text from nothing. Two StringBuilders are filled by looping over FIELD.values(), and the result is joined with the table name from IMEnvBase.getEnv("OPERLOGTBL"). Binding the parameters calls FIELD.values() again, and every enum values() call clones the backing array. setBasicStudyFields builds its select string the same way on every call.

None of that output depends on the entry. The column list and the placeholder list come only from the FIELD enum, which is fixed at compile time. The only variable part is the table name from the environment. So the text differs between calls only if someone changes OPERLOGTBL or STUDYTBL, yet we pay the string assembly each time. Callers include a per-object path: ObjectGetter switches the entry to the OBJECT level, sets FNAME and logs again for each file. That makes this a hot path during multi-hub moves.

My plan is to keep one immutable pair of table name and SQL text for the insert and another for the select. I hold each pair in a private static volatile field. On each call I still read the table setting from IMEnvBase.getEnv. That lookup is cheap, and it preserves today's behaviour if the setting changes at runtime. I compare the name with the cached pair's table and rebuild only on a mismatch. Swapping a whole immutable object through a volatile reference keeps this safe without locking. Two threads racing on the first call just build the same string twice, and either result is correct. I write the comparison null-safe by hand. Today a missing setting concatenates to "null" in the SQL, and I want that to stay exactly the same rather than turn into a NullPointerException. I also avoid java.util.Objects and the diamond operator, because the file spells out generic arguments, which suggests an older language level.

The code hints at a heavier option: reusing the PreparedStatement itself. I reject it. IMEnv.getDB() is probably a connection that can be replaced or is handled per thread. A statement cached across calls could outlive its connection, and the per-call close() would have to go. Caching only the text removes the string work and leaves connection handling exactly as it is.

For the FIELD array I add a private static final FIELDS copy taken once from FIELD.values(). The insert builder and the parameter binding both iterate over it. Because it has the same order, the parameter index 5 + f.ordinal() still matches the column order, since FIELDS[i].ordinal() == i.

For the syslog line I iterate over m_fields.entrySet(), which needs an import of java.util.Map. EnumMap's entry set iterates in the same ordinal order as keySet(), so the order of fields in the line does not change. Each value is read once. I start the builder empty and append m_action, ' ' and m_level. With a null action this still prints "null", just as the old concatenation did. Passing m_action straight into the StringBuilder constructor would have thrown instead.

Take an example entry: action "fwd", level STUDY, USER=u1, STUDY=1.2.3 and MODALITY left unset. Today the syslog line is "fwd STUDY; USER=u1; STUDY=1.2.3", and after the change it is the same. With OPERLOGTBL set to OPLOG, both versions prepare "insert into OPLOG (LOGTIME, PRIORITY, LOGLEVEL, ACTION, USER, STUDY, PNAME, MODALITY, HOST, FNAME, PARTIAL, MESSAGE, ACTIONS_SPECIFICINFO) values (?,?,?,?,?,?,?,?,?,?,?,?,?)", which has thirteen placeholders. The difference is that the second and later calls return the stored string instead of building it again. If OPERLOGTBL later reads OPLOG2, the next call sees the mismatch, builds the text for OPLOG2 and stores that instead.

The error path stays as it is. The helpers run inside the existing try blocks, so the getEnv call still happens inside the try, and any SQLException still goes to Helper.ERRORLOG("OperLogEntry", …). The timestamp, priority, level and action bindings are unchanged. setLevel, setField and both log overloads keep their signatures, so ObsoleteStudyTraversal, StudyRemover, StudyForwarder and the rest compile and behave as before.

A test should pin down several things. The insert text must be character-for-character what the old assembly produced, for some table name. A change of the table setting between two log() calls must be picked up. The syslog line must keep ordinal order and skip fields set to null. A field set and then overwritten with null must still be left out of the line and bound as SQL NULL.

The change affects five places: the Map import, the static array with the cached pair fields, the select lookup in setBasicStudyFields, the body of log, and two small builder methods at the end of the class. All of it serves to stop rebuilding constant text on every log call.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.EnumMap;
+import java.util.Map;
 
 import mellevex.imsession.IMEnv;
 import mellevex.imsession.IMEnvBase;
@@ -24,6 +25,30 @@
     private LEVEL m_level;
     private final String m_action;
     private final EnumMap<FIELD, String> m_fields = new EnumMap<FIELD, String>(FIELD.class);
+
+    /** The fields in declaration order, taken once instead of cloning FIELD.values() per call. */
+    private static final FIELD[] FIELDS = FIELD.values();
+
+    /** An SQL text built for a table name, reused while the table setting is unchanged. */
+    private static final class TableSql
+    {
+        final String table;
+        final String sql;
+
+        TableSql(String table, String sql)
+        {
+            this.table = table;
+            this.sql = sql;
+        }
+
+        boolean isFor(String t)
+        {
+            return (table == null) ? t == null : table.equals(t);
+        }
+    }
+
+    private static volatile TableSql s_selectSql;
+    private static volatile TableSql s_insertSql;
 
     public OperLogEntry(LEVEL level, String action)
     {
@@ -51,7 +76,7 @@
         setField(FIELD.STUDY, study);
         try
         {
-            PreparedStatement ps = IMEnv.getDB().prepareStatement("select PNAME, MODALITY from " + IMEnvBase.getEnv("STUDYTBL") + " where STYIUID=?");
+            PreparedStatement ps = IMEnv.getDB().prepareStatement(selectSql());
             ps.setString(1, study);
             ResultSet rs = ps.executeQuery();
             if (rs.next())
@@ -81,28 +106,20 @@
      */
     public void log(Syslog syslog, int priority)
     {
-        StringBuilder line = new StringBuilder(m_action + " " + m_level);
-        for (FIELD f : m_fields.keySet())
-            if (m_fields.get(f) != null)
-                line.append("; ").append(f).append("=").append(m_fields.get(f));
+        StringBuilder line = new StringBuilder().append(m_action).append(' ').append(m_level);
+        for (Map.Entry<FIELD, String> e : m_fields.entrySet())
+            if (e.getValue() != null)
+                line.append("; ").append(e.getKey()).append("=").append(e.getValue());
         syslog.syslog(priority, line.toString());
 
-        StringBuilder cols = new StringBuilder("LOGTIME, PRIORITY, LOGLEVEL, ACTION");
-        StringBuilder marks = new StringBuilder("?,?,?,?");
-        for (FIELD f : FIELD.values())
-        {
-            cols.append(", ").append(f);
-            marks.append(",?");
-        }
         try
         {
-            PreparedStatement ps = IMEnv.getDB().prepareStatement("insert into " + IMEnvBase.getEnv("OPERLOGTBL")
-                    + " (" + cols + ") values (" + marks + ")");
+            PreparedStatement ps = IMEnv.getDB().prepareStatement(insertSql());
             ps.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
             ps.setInt(2, priority);
             ps.setString(3, m_level.toString());
             ps.setString(4, m_action);
-            for (FIELD f : FIELD.values())
+            for (FIELD f : FIELDS)
                 ps.setString(5 + f.ordinal(), m_fields.get(f));
             ps.executeUpdate();
             ps.close();
@@ -112,4 +129,42 @@
             Helper.ERRORLOG("OperLogEntry", Helper.throwable2String(e));
         }
     }
+
+    /**
+     * The select of a study's patient name and modality, rebuilt only when STUDYTBL changes.
+     */
+    private static String selectSql()
+    {
+        String table = IMEnvBase.getEnv("STUDYTBL");
+        TableSql cached = s_selectSql;
+        if (cached == null || !cached.isFor(table))
+        {
+            cached = new TableSql(table, "select PNAME, MODALITY from " + table + " where STYIUID=?");
+            s_selectSql = cached;
+        }
+        return cached.sql;
+    }
+
+    /**
+     * The insert into the operation-log table (a column per FIELD), rebuilt only when OPERLOGTBL
+     * changes.
+     */
+    private static String insertSql()
+    {
+        String table = IMEnvBase.getEnv("OPERLOGTBL");
+        TableSql cached = s_insertSql;
+        if (cached == null || !cached.isFor(table))
+        {
+            StringBuilder cols = new StringBuilder("LOGTIME, PRIORITY, LOGLEVEL, ACTION");
+            StringBuilder marks = new StringBuilder("?,?,?,?");
+            for (FIELD f : FIELDS)
+            {
+                cols.append(", ").append(f);
+                marks.append(",?");
+            }
+            cached = new TableSql(table, "insert into " + table + " (" + cols + ") values (" + marks + ")");
+            s_insertSql = cached;
+        }
+        return cached.sql;
+    }
 }
